If one of the bundled font files cannot be loaded on a device, every text style built on it throws as soon as the text is laid out, and the whole screen goes down over a missing typeface. Text in the default typography should stay readable instead: use another bundled weight where one loads, and the platform's default font when none do. A missing font must not go unnoticed during development either, so the typography preview should name each bundled font that failed to load. When all fonts load, nothing should look different.

Each of the three default families, `Amalia_bold`, `Amalia_medium` and `Amalia_regular`, wraps a single `Font(R.font...)` with no further arguments. A resource font created that way uses Compose's default loading strategy, `FontLoadingStrategy.Blocking`. Under that strategy the font is mandatory: if the resource cannot be read, the font resolver throws an `IllegalStateException` instead of moving on. The exception surfaces while text is being laid out, so it takes the composition down with it.

That is a poor way to fail for something decorative. A font file can be unreadable because it is damaged, because the platform's font parser rejects it, or because an incomplete install lacks the resource. In each case the text itself is still there and could be drawn in another typeface. The header comment says that the default typography set is built from these fonts, so a single bad file can affect a large part of the UI.

Compose already has a strategy for this. With `FontLoadingStrategy.OptionalLocal`, a font that fails to load is skipped, and the resolver tries the next matching font in the family. If the list runs out, it uses the platform default typeface. I therefore don't need my own loading code or a try/catch around text. I only need to declare the fonts as optional and give each family something to move on to.

The order of the replacements matters. The styles set no `fontWeight`, so the weight a reader sees comes only from the family a style picks. If I made each single font optional and stopped there, a missing bold file would send headings straight to the platform font in normal weight. Listing the other bundled files next, nearest weight first, keeps the typeface and most of the hierarchy. Bold therefore falls back to medium and then regular, medium to regular and then bold, and regular to medium and then bold.

One detail makes this chain work. The resolver first narrows a family to the fonts whose declared weight and style best match the request, and only then walks through them in order. All the fonts here are declared with the default normal weight, even the bold file, and requests from these styles also carry normal weight. All three entries therefore match equally and list order decides. If I declared the bold file as `FontWeight.Bold`, a normal-weight request would filter it out of its own family, so I leave the weights alone and say why in a comment.

Take a device where `amalia_bold` cannot be read. Today `Amalia_bold` contains only that file, so laying out a text with this family throws. With the new list, the bold file yields nothing, `amalia_medium` loads, and the same text is drawn in medium. If all three files are unreadable, the text is drawn in the platform default font at normal weight. It loses its emphasis but stays on screen. When `amalia_bold` loads, it is the first entry and is chosen just as it is now.

I considered setting `fontWeight` on the styles so that even the platform font would come out bold. That would affect more than the failure case. A bold request against a file declared as normal weight invites synthetic emboldening on top of glyphs that are already bold, and callers who pass their own families to the factory would probably see the same. Losing the weight only when no bundled file loads is the smaller cost.

Falling back quietly has a price, because a broken font resource no longer announces itself with an exception. The preview is the natural place to make up for that, since its purpose is to show what each style looks like. I want a line above the samples for every bundled font that failed to load. Otherwise a developer could take the replacement's glyphs for the intended ones.

To find those fonts, the preview cannot ask the families, because they now hide failures by design. Instead I resolve each resource on its own, with the blocking strategy, through `LocalFontFamilyResolver.current`. A failure there raises `IllegalStateException`, which I catch and turn into a boolean. I catch only that type, because it is how the resolver reports a font it cannot load, and anything else would be an unrelated fault. The check is remembered per resolver, so it does not run again on every recomposition.

In the example with the unreadable bold file, the preview today fails to render at all. Afterwards it starts with a line saying that font resource `amalia_bold` could not be loaded, and the samples follow in replacement fonts. With all three files intact the list of missing fonts is empty, so no `Text` is emitted and the column starts with the `headline1` row as before. I write the message as a literal, because the labels come from numeric `StringLookup` keys and I have no key for this text. It also leaves out `maxLines`, so that it wraps instead of being cut off.

The comment above the families has to change too. It says that each family wraps exactly one font resource, which stops being true. Its remark about italics still holds: none of the files is italic, so `FontStyle.Italic` still relies on synthesis, whichever file ends up being used. The header comment also gets a sentence on the fallback and on the new preview line.

A test should pin down the order and the strategy. It can take the font family of a bold, a medium and a regular style from the default set, and check that each lists its own resource first, the other two in the expected order, and every entry as `OptionalLocal` with normal weight. That covers the easiest mistake to make later, which is declaring a real weight on one file and silently breaking the chain. A second check can render the preview content with intact fonts and assert that no text about a font that could not be loaded appears.

@@ -5,7 +5,9 @@
  * LocalUnifiedDesignSystemTypography supplies a default set built from the bundled Amalia fonts,
  * and ProvideUnifiedDesignSystemTypography overrides it for a subtree. fallbackTypography maps
  * some of those styles onto Material 3 Typography roles. The preview functions render a labelled
- * sample line for each style inside UnifiedDesignSystemTheme.
+ * sample line for each style inside UnifiedDesignSystemTheme. A bundled font that cannot be loaded
+ * is replaced by another weight or by the platform font instead of failing the text that uses it,
+ * and the preview names each font this happened to.
  */
 package com.garmeren.mobrix.design.theme
 
@@ -21,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,14 +43,35 @@
 import StringLookup.StringLookup
 
 /**
- * Each family wraps exactly one font resource, and none of the styles below sets fontWeight, so a
- * style's weight comes only from which family it picks. These default families have no italic
- * file, so FontStyle.Italic styles built from them rely on font synthesis to slant the regular
- * glyphs.
- */
-private val Amalia_bold = FontFamily(Font(R.font.amalia_bold))
-private val Amalia_medium = FontFamily(Font(R.font.amalia_medium))
-private val Amalia_regular = FontFamily(Font(R.font.amalia_regular))
+ * None of the styles below sets fontWeight, so a style's weight comes only from which family it
+ * picks. Each family lists its own font file first, followed by the other two as replacements,
+ * nearest weight first. There is no italic file, so FontStyle.Italic styles built from these
+ * families rely on font synthesis to slant the upright glyphs.
+ */
+private val Amalia_bold = amaliaFontFamily(
+  R.font.amalia_bold,
+  R.font.amalia_medium,
+  R.font.amalia_regular,
+)
+private val Amalia_medium = amaliaFontFamily(
+  R.font.amalia_medium,
+  R.font.amalia_regular,
+  R.font.amalia_bold,
+)
+private val Amalia_regular = amaliaFontFamily(
+  R.font.amalia_regular,
+  R.font.amalia_medium,
+  R.font.amalia_bold,
+)
+
+/**
+ * OptionalLocal makes the resolver skip a font that fails to load and try the next one, ending at
+ * the platform default font; the default Blocking strategy would throw during text layout. Every
+ * font keeps the default normal weight on purpose: the resolver only considers the fonts that best
+ * match the requested weight, so declaring the real weights would break the order given here.
+ */
+private fun amaliaFontFamily(vararg fontResIds: Int): FontFamily =
+  FontFamily(fontResIds.map { Font(it, loadingStrategy = FontLoadingStrategy.OptionalLocal) })
 
 /**
  * Letter spacing is in em, so it scales with font size. headline1 at 40.sp gets -0.005 × 40 =
@@ -504,6 +529,8 @@
   // by a numeric key. A style added to the factory needs its own row here, or the preview will not
   // show it.
   Column(modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0)) {
+    // Emits nothing when all bundled fonts load.
+    PreviewMissingFonts()
     PreviewText(StringLookup.get(55161), UnifiedDesignSystemTheme.typography.headline1)
     PreviewText(StringLookup.get(55162), UnifiedDesignSystemTheme.typography.headline2)
     PreviewText(StringLookup.get(55163), UnifiedDesignSystemTheme.typography.headline3)
@@ -577,6 +604,40 @@
   Spacer(Modifier.height(8.dp))
 }
 
+/** The bundled font files by resource name, so that the preview can name the ones that fail. */
+private val bundledFonts = mapOf(
+  "amalia_bold" to R.font.amalia_bold,
+  "amalia_medium" to R.font.amalia_medium,
+  "amalia_regular" to R.font.amalia_regular,
+)
+
+/**
+ * The default families replace a font that cannot be loaded without any error, so the samples alone
+ * do not reveal it. This shows one line for each such font.
+ */
+@Composable
+private fun PreviewMissingFonts() {
+  val resolver = LocalFontFamilyResolver.current
+  val missingFonts = remember(resolver) {
+    bundledFonts.filterValues { !resolver.canLoad(it) }.keys
+  }
+  missingFonts.forEach { name ->
+    Text(
+      "Font resource $name could not be loaded; its styles are shown in a replacement font.",
+      color = UnifiedDesignSystemTheme.colors.tintPrimary,
+      style = UnifiedDesignSystemTheme.typography.caption2
+    )
+  }
+}
+
+// With the Blocking strategy the resolver throws IllegalStateException if the font fails to load.
+private fun FontFamily.Resolver.canLoad(fontResId: Int): Boolean = try {
+  resolve(FontFamily(Font(fontResId, loadingStrategy = FontLoadingStrategy.Blocking)))
+  true
+} catch (e: IllegalStateException) {
+  false
+}
+
 /**
  * Kotlin's String.uppercase() uses the invariant locale, so the result does not change with the
  * device locale; for example, Turkish dotted-i rules are not applied.
